Two entries for the same phone number with the same type count as different when one is written with spaces, hyphens, brackets, invisible formatting characters or full-width characters and the other is plain. "12-3" and "123" both end up in a set, so a contact can show one number twice. Entries of the same type should be equal, with equal hash codes, when they dial the same digits and symbols. The stored number must still come back exactly as it was given. Text that is not purely a dialable number, such as an address with letters or dots, must keep comparing exactly, as must text holding only separators.

Equality here rests on one expression, number.equals(pn.getNumber()) && type == pn.getType(), and the hash is 31 times the hash of the raw number plus the type. Both treat the number as plain text. For most strings that is right, but a phone number is often written with characters that carry no dialling meaning, and the present lines let those characters decide whether two entries are the same.

A small example shows it. Take "123" and "12-3", both with the mobile type, which is 2. The string comparison is false because of the hyphen, so the entries are unequal. The hashes differ too: "123" hashes to 48690, which gives 1509392 for the entry, while "12-3" hashes to 1509255, which gives 46786907. A hash set keeps both, although a phone dials the same three digits for each.

This matters because numbers for one contact come from more than one source. ContactFunc makes a TYPE_MOBILE entry from the contact's mobile and another TYPE_MOBILE entry from its origin mobile, and LocalContactFunc strips symbols from a number before storing it in at least one place. One side can therefore be cleaned while the other is not. Whether every one of those entries lands in a collection that relies on equality still has to be checked, but the class promises a meaning for equality and that meaning is too narrow.

The obvious alternative is to clean the text in setNumber. I reject it because getNumber would then return something other than what was stored, and callers probably display or match that text. It would also touch what gets serialized. Leaving the field as given and reducing the text only for comparison keeps the reader's view of the number intact and confines the new behaviour to equals and hashCode.

So I want one private function that turns a number into the form to compare, used by both methods. Sharing it is the important part: if equals ignored a hyphen and hashCode did not, two equal entries would land in different buckets and the set would keep both anyway, now with a broken contract on top.

The function walks the characters. Digits are kept, and so are plus, star, hash, comma and semicolon, since those change what is dialled: the first three are service or international symbols and the last two are pauses in a dial string. Whitespace, space characters including the non-breaking one, round brackets, any dash punctuation and invisible format characters are skipped. The format characters are worth including because a number copied from another application can carry direction marks that nobody can see on screen.

Full-width forms need a step of their own. A Chinese input method can easily produce full-width digits, brackets or a full-width plus. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a fixed distance of 0xFEE0, so a subtraction folds each one before it is classified. After that a full-width hyphen is just a hyphen and a full-width one is just the digit 1, with no separate table to maintain.

The harder question is what to do with a character that is neither dialable nor a separator. Dropping it would be dangerous: "user1" and "1" are not the same destination. As soon as such a character appears, the function gives back the whole text untouched, so those entries compare exactly as they do now. That includes any separators inside them, so "user 1" and "user1" stay different, which is the cautious answer.

The dot is the tempting one to add to the separators, since some people write numbers with dots. I leave it out on purpose. There are types for IP numbers, and I cannot rule out that a dotted address is stored as one. Skipping dots would make "10.1.23" and "10.12.3" equal, which is a false merge and therefore a lost entry. A duplicate row is a nuisance, while a vanished number is worse, so a dot sends the text down the exact path.

There is one more corner: text made only of separators. Reduced naively, "-" and "( )" would both become the empty string and would equal each other and a truly empty number. When nothing is kept, the function returns the original text, so "-" equals only "-" and the empty string equals only the empty string, as today. The exact results and the reduced results cannot collide either, because every reduced form consists of dialable characters alone, and every text returned on the exact path for other reasons contains something that is not dialable, or is empty.

Null keeps its current treatment. The function hands null back for null, so comparing against an entry whose number is null still ends in a string compared with null, which is false. The receiver's own number is dereferenced at the same point as before, and hashCode keeps its own null check ahead of the call, so a null number with the mobile type still hashes to 2. Numbers that are already plain reduce to themselves, so their hash values do not move.

With the new lines the first example comes out differently. "12-3" reduces to "123", the comparison is true for equal types, and both entries hash to 1509392, so a set keeps whichever arrived first. If the two entries carry different categories, the category of the first one survives, just as already happens when the texts are identical. The type still has to match, so "123" as mobile and "123" as work remain two entries. I deliberately stop short of country prefixes: "+86123" and "123" stay different, because the class has no region to judge by.

The cost is a scan with a short builder on each comparison and each hash. Phone numbers are short and a contact has a handful of them, so I do not keep the reduced form in a field; that would add state to keep in step with the setter and to exclude from serialization. The new constants are static and serialVersionUID is fixed, so already serialized objects stay readable. The class comment and the notes beside the field, the getter, equals and hashCode should state the new rule, since the current wording suggests that the raw text is compared.

Tests should pin both directions. Equal pairs with equal hashes: "123" with "12-3", with "(12) 3", with its full-width spelling, and with a copy carrying a direction mark. Unequal pairs: the same digits under different types, "123" and "+123", "10.1.23" and "10.12.3", "user 1" and "user1", "-" and the empty string. One more check should confirm that getNumber on an entry built from "12-3" still returns "12-3", and another that a set given "123" and "12-3" of one type holds a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact phone number with its type, category and icon. getStringType turns the type
  * into a label from the app's string resources. equals and hashCode compare only number and type,
- * so category and icon never affect equality. The Integer constants TYPE_ESPACE, TYPE_LOCAL and
+ * so category and icon never affect equality. The number is compared by what it dials: separators
+ * such as spaces, hyphens and brackets are ignored and full-width characters count as their plain
+ * forms, while getNumber still returns the text as given. The Integer constants TYPE_ESPACE, TYPE_LOCAL and
  * TYPE_PHONE sit beside the int phone-type codes, and their values 1 to 3 are the same as those of
  * TYPE_HOME, TYPE_MOBILE and TYPE_WORK.
  */
@@ -20,6 +22,24 @@
  */
 public class PhoneNumber implements Serializable {
     private static final long serialVersionUID = 3325113767266970907L;
+
+    /**
+     * Symbols that change what is dialled, so they count when numbers are compared. The comma and
+     * the semicolon are pauses in a dial string.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * First and last full-width form of the printable ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its plain ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
     /**
      * espace类型的号码
@@ -79,6 +99,10 @@
      */
     public static final int TYPE_IP2 = 17;
     
+    /**
+     * The number as it was given, separators included. It is reduced to its dialled form only
+     * while comparing, never in this field.
+     */
     private String number;
     
     private int type;
@@ -136,6 +160,10 @@
         this.type = type;
     }
     
+    /**
+     * Returns the number exactly as it was given. Two equal entries may therefore return
+     * different texts, for example "123" and "12-3".
+     */
     public String getNumber() {
         return number;
     }
@@ -188,8 +216,10 @@
         
         PhoneNumber pn = (PhoneNumber) obj;
         // Type must match as well as number; for example, "123" as TYPE_MOBILE and "123" as
-        // TYPE_WORK are separate entries in a set.
-        return number.equals(pn.getNumber()) && type == pn.getType();
+        // TYPE_WORK are separate entries in a set. The way a number is written does not matter:
+        // "123" and "12-3" of one type are the same entry.
+        return toComparedNumber(number).equals(toComparedNumber(pn.getNumber()))
+                && type == pn.getType();
     }
     
     /**
@@ -197,8 +227,9 @@
      */
     @Override
     public int hashCode() {
-        // For example, a null number with TYPE_MOBILE hashes to 31 * 0 + 2 = 2.
-        return 31 * (number == null ? 0 : number.hashCode()) + type;
+        // For example, a null number with TYPE_MOBILE hashes to 31 * 0 + 2 = 2. Any other number
+        // is reduced in the same way as in equals, so "123" and "12-3" share one hash.
+        return 31 * (number == null ? 0 : toComparedNumber(number).hashCode()) + type;
     }
 
     public void setIcon(int icon) {
@@ -208,4 +239,65 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Reduces a number to the form that equals and hashCode work on: digits and dial symbols
+     * only, in plain ASCII. The text comes back unchanged when that form would be misleading:
+     * when it holds anything that is neither dialable nor a separator (letters, or the dots of
+     * an address), and when it holds nothing but separators.
+     *
+     * @return the text to compare, or null for a null number
+     */
+    private static String toComparedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder dialled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (isDialable(c)) {
+                dialled.append(c);
+            } else if (!isSeparator(c)) {
+                // Not a plain phone number, so every character of it counts.
+                return text;
+            }
+        }
+
+        // Without this, "-" and "( )" would both equal an empty number.
+        return dialled.length() == 0 ? text : dialled.toString();
+    }
+
+    /**
+     * Turns a full-width character into its plain ASCII form and leaves any other one alone.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a character only lays out a number for reading. A dot is not accepted,
+     * because skipping it would make "10.1.23" and "10.12.3" the same.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line ends.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers invisible characters such as direction marks in copied numbers.
+        int kind = Character.getType(c);
+        return kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT;
+    }
 }
